Cards built through the general four-argument constructor accept any three values for any kind. A card whose values do not fit its kind is created without complaint and only fails with a ClassCastException once it is drawn, far from the code that built it. Only the kind 1 layout has a typed way to be created. Builders of the padded (kind 0) and indicator layouts should get typed entry points, and a card with mismatched values should be rejected where it is built, with a message naming the kind, the field and the types involved.

The class keeps three untyped fields, data, title and subtitle, plus an int kind. invoke chooses a branch on kind and casts the fields to whatever that branch expects. Kinds 0 and 1 cast data to CardDimensions and title and subtitle to String. Every other kind casts data to Indicator, title to ThemeColors and subtitle to Context. The header comment states the consequence: a mismatch throws ClassCastException inside invoke rather than at construction. By then the card may have been passed around and stored in a StyleSpec, and the stack trace points into drawing code rather than at the call that mixed up the arguments.

Only kind 1 has a constructor that enforces its types, the three-argument one taking String, CardDimensions, String. Its doc says so directly: kind 0 can only come from the four-argument constructor. The indicator kinds also have no other route. So two of the three layouts can only be built with untyped Object arguments and a bare int, which is where mistakes creep in.

There are two parts to the fix. The first is typed static factories for kind 0 and for the indicator layout, matching what the three-argument constructor already does for kind 1, so the compiler checks the common cases. The second is a type check in the four-argument constructor, so the untyped route fails early and clearly. That route must stay, because the program already calls it as new CardContent(card, dayNumber, monthText, 0).

I prefer static factories to more constructors. A typed constructor for kind 0 would have the same erasure-free shape as the existing three-argument one once the parameters are reordered, and it would be confusing next to it. Two named factories, padded and indicator, say which layout they make. For the indicator factory I pass kind 2, since any value other than 0 and 1 selects that branch.

I also consider putting the checks inside invoke, or splitting each branch into its own method. Neither moves the failure to construction, and the drawing code is otherwise fine. The branches keep their casts, which now cannot fail for a non-null value. invoke stays exactly as it is, so the emission order, the modifiers, the style values and the rememberLambda key are untouched.

The check lives in a private static requireFields, called first in the four-argument constructor, before any field is assigned. For kinds 0 and 1 it expects CardDimensions, String, String. For everything else it expects Indicator, ThemeColors, Context, which is exactly the split invoke makes. Each value goes through requireType. That method throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the field, the expected simple name and the actual class name.

Nulls are the edge case that needs care. Today a null field casts without trouble and only fails, if at all, when the layout dereferences it. Examples are config.titleSize for kind 0 and indicator.getLabel() for the indicator kind, both reached after the scope and change-mask null checks. If the new check rejected nulls, callers that build cards with a null subtitle, which the text call may tolerate, would start to break. So nulls pass the construction check and behave as they do now. I record this in the field doc.

An example of a bad card is new CardContent("x", "a", "b", 0). Under the present lines it constructs fine, and the first invoke throws ClassCastException when "x" is cast to CardDimensions. Under the new lines construction throws IllegalArgumentException with the message "CardContent kind 0 expects data to be CardDimensions but got java.lang.String", and no card exists to be drawn later.

Some cases stay as they are. new CardContent(null, null, null, 5) passes the check both before and after. Its invoke still fails on indicator.getLabel() with a NullPointerException, after the getClass null checks on changed and scope. A well-formed call such as the existing one with kind 0 probably passes CardDimensions and two Strings. If so, it constructs and draws exactly as before. That is the one caller-visible change to name: mistyped values through the four-argument constructor now raise IllegalArgumentException at construction instead of ClassCastException at invoke.

Several comments become false and need mending. The header says the mismatch surfaces in invoke, so it must now describe the construction check and the typed entry points. The three-argument constructor's doc claims kind 0 can only come from the four-argument constructor, which is no longer true once padded exists. The field doc gains the kind 0 and 1 types next to the indicator ones, plus the note on nulls. The kind field's doc is still accurate.

No new imports are needed. Context is already imported, and CardDimensions, Indicator and ThemeColors are used unqualified, so they are probably in the same package. The static method named indicator does not clash with the local variable indicator in invoke, because Java keeps method and variable names apart.

A test should pin down several things. padded(dims, "t", "s") should produce kind 0 with the fields in the right slots. indicator(ind, colors, ctx) should produce kind 2. Each mistyped field for kinds 0, 1 and a non-0/1 kind should throw IllegalArgumentException with the field name in the message. An all-null card should still construct for any kind. The three-argument constructor should still yield kind 1.

@@ -1,10 +1,13 @@
 /*
  * Renders one of three small card layouts through a composer, chosen by kind and drawn from the
- * three values captured at construction. invoke receives a layout scope, a composer and a change
- * mask. Each branch casts the stored fields to the types it expects, and a mismatch throws
- * ClassCastException there rather than at construction. It then emits text, spacers and boxes in a
- * fixed order. Kinds 0 and 1 draw a bold title over a regular subtitle sized from CardDimensions;
- * any other kind draws an indicator label followed by a rounded icon box.
+ * three values captured at construction. Each layout has a typed way to be built (padded, the
+ * three-argument constructor and indicator); the untyped four-argument constructor checks that
+ * non-null values fit the chosen kind and throws IllegalArgumentException for a mismatch, so a
+ * wrongly assembled card fails where it is built rather than later while drawing. invoke receives
+ * a layout scope, a composer and a change mask. Each branch casts the stored fields to the types
+ * it expects and then emits text, spacers and boxes in a fixed order. Kinds 0 and 1 draw a bold
+ * title over a regular subtitle sized from CardDimensions; any other kind draws an indicator label
+ * followed by a rounded icon box.
  */
 package unnamed;
 
@@ -17,15 +20,18 @@
      */
     public final int kind;
     /**
-     * The three value fields are untyped because their meaning depends on kind; in the indicator
-     * branch, data is an Indicator, title is a ThemeColors and subtitle is a Context.
+     * The three value fields are untyped because their meaning depends on kind: for kinds 0 and 1,
+     * data is a CardDimensions and title and subtitle are Strings; in the indicator branch, data is
+     * an Indicator, title is a ThemeColors and subtitle is a Context. Null values pass the
+     * construction check and fail, if at all, only when the layout reads them.
      */
     public final Object data;
     public final Object title;
     public final Object subtitle;
 
     /**
-     * Fixes kind to 1, so kind 0 can only come from the four-argument constructor.
+     * Fixes kind to 1. Kind 0 comes from padded and the indicator layout from indicator, or either
+     * from the four-argument constructor.
      */
     public CardContent(String title, CardDimensions data, String subtitle) {
         this.kind = 1;
@@ -35,10 +41,50 @@
     }
 
     public CardContent(Object data, Object title, Object subtitle, int kind) {
+        requireFields(data, title, subtitle, kind);
         this.kind = kind;
         this.data = data;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds a kind 0 card: a bold title with top padding over a regular subtitle with bottom
+     * padding, both sized from data.
+     */
+    public static CardContent padded(CardDimensions data, String title, String subtitle) {
+        return new CardContent(data, title, subtitle, 0);
+    }
+
+    /**
+     * Builds an indicator card: the indicator's label in the given colors followed by its icon in a
+     * rounded box.
+     */
+    public static CardContent indicator(Indicator data, ThemeColors colors, Context context) {
+        return new CardContent(data, colors, context, 2);
+    }
+
+    /**
+     * Rejects values whose types do not match the layout selected by kind, using the same split as
+     * invoke: 0 and 1 are the title/subtitle layouts, every other value is the indicator layout.
+     */
+    private static void requireFields(Object data, Object title, Object subtitle, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireType(data, CardDimensions.class, "data", kind);
+            requireType(title, String.class, "title", kind);
+            requireType(subtitle, String.class, "subtitle", kind);
+        } else {
+            requireType(data, Indicator.class, "data", kind);
+            requireType(title, ThemeColors.class, "title", kind);
+            requireType(subtitle, Context.class, "subtitle", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String field, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CardContent kind " + kind + " expects " + field
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
